When the watched logging configuration file cannot be read during a reload, for example because it is caught mid-write, the watcher still swaps in a configuration built without the file's settings and fires every callback. A failed reload should keep the previous settings in place.

On a change, the watcher's onChange calls open on the config path and adopts whatever comes back. open catches any IOException from reading the file, prints it, and returns a configuration anyway. Because that Properties object has only the system properties as its defaults, a read failure that happens before any keys are loaded leaves none of the file's settings in effect. onChange cannot tell this happened. It replaces info and defaultLevel and runs the callbacks, which then rebuild their state from the degraded settings. A transient error, such as the file being locked or rewritten at the moment the watcher polls, can drop every per-logger level until the next successful change.

I want open to behave exactly as it does today. It has callers that expect a configuration even when the file is unreadable. So I move the existence check and the actual read into a small private static helper that lets the IOException propagate. open keeps its own catch, its error message and its fallback. onChange calls the helper directly with a fresh Properties backed by the system properties. On failure it prints the error and returns before touching info or defaultLevel or running any callback. The success path builds the new configuration from the loaded properties through the constructor, so defaultLevel is computed the same way as before. I call the helper with the class name qualified so that nothing in the FileWatcher superclass can shadow it inside the anonymous subclass.

A file that has been deleted is not an error. The helper simply skips the read, so the reload still falls back to system defaults, just as it does now. Only genuine read errors are treated differently.

Example: the file holds logger.com.foo=DEBUG and a reload hits an IOException on open. Today getLoggerLevel("com.foo.Bar") afterwards returns the default level taken from the system properties, and every callback has run. With the new code it still returns the DEBUG level, and no callback runs. A test should simulate an unreadable file during onChange and check that the levels and callbacks are untouched. It should also check that a normal edit still reloads and that deleting the file still falls back to the defaults.

@@ -79,21 +79,27 @@
         Properties info = new Properties(System.getProperties());
         // A missing file, or a read error that is only printed, leaves just the system defaults in
         // effect.
-        if (new File(path).exists()) {
-            try (InputStream in = Files.newInputStream(Paths.get(path))) {
-                Debug.debug("Loading logging configuration from: " + path);
-                info.load(in);
-            } catch (IOException e) {
-                System.err.println(
-                    "Error while reading logging configuration file");
-                e.printStackTrace();
-            }
+        try {
+            readFile(info, path);
+        } catch (IOException e) {
+            System.err.println(
+                "Error while reading logging configuration file");
+            e.printStackTrace();
         }
         PropertyLoggingConfiguration res = new PropertyLoggingConfiguration(
             info);
         // The path is set only through open, so instances built directly ignore watch.
         res.configFilePath = path;
         return res;
+    }
+
+    private static void readFile(Properties info, String path) throws IOException {
+        if (new File(path).exists()) {
+            try (InputStream in = Files.newInputStream(Paths.get(path))) {
+                Debug.debug("Loading logging configuration from: " + path);
+                info.load(in);
+            }
+        }
     }
 
     public Properties getProperties() {
@@ -119,8 +125,20 @@
                 @Override
                 protected void onChange(File file) {
 
-                    PropertyLoggingConfiguration newConfiguration = PropertyLoggingConfiguration.open(
-                        PropertyLoggingConfiguration.this.configFilePath);
+                    Properties reloaded = new Properties(System.getProperties());
+                    try {
+                        PropertyLoggingConfiguration.readFile(reloaded,
+                            PropertyLoggingConfiguration.this.configFilePath);
+                    } catch (IOException e) {
+                        // A failed read keeps the previous settings and skips the callbacks, so a
+                        // file caught mid-write does not wipe out the configuration.
+                        System.err.println(
+                            "Error while reloading logging configuration file, keeping previous settings");
+                        e.printStackTrace();
+                        return;
+                    }
+                    PropertyLoggingConfiguration newConfiguration = new PropertyLoggingConfiguration(
+                        reloaded);
                     // The held properties and default level are swapped in place, so later lookups
                     // see the reloaded values.
                     PropertyLoggingConfiguration.this.info = newConfiguration.info;
